A ping response only ever gains fields: once `setGlobalResponseRequested` or `setPingRequestId` has been called, that field is sent on every later conversion, and nothing can take it back out. Callers also cannot ask whether a field was actually assigned or is just sitting at its default `false` or `0`. Worse, decoding a second message into the same object keeps any field that message leaves out, so stale values leak through.

Each field should be queryable as assigned or not, and clearable back to unsent. Decoding a message should replace both fields, not merge into them.

Each of the two fields is a primitive paired with a `_set_` flag. `toThrift` copies a field onto the `ThriftPingResponse` only when its flag is up. `fromThrift` copies a field off the message only when Thrift's `isSet` check says it is present, and raises the flag when it does. The two setters assign the value and raise the flag.

Nothing ever lowers a flag, and nothing outside the class can read one. The object therefore has a one-way state machine. A caller who sets `pingRequestId` to 0 to reuse an instance cannot get back to "omitted". A caller who receives a decoded response cannot tell a response that explicitly said `globalResponseRequested` false from one that never mentioned it, because `isGlobalResponseRequested` returns false in both cases. The comment on `pingRequestId_` already draws exactly that distinction between 0 with the flag down and 0 after `setPingRequestId(0)`, yet the distinction is invisible to everyone outside.

The `fromThrift` side has a related gap. Because it only ever assigns, a second call on the same instance merges the new message into the old state rather than replacing it. Take an instance decoded from a message carrying `globalResponseRequested` true and `pingRequestId` 5, then decoded again from a message carrying only `pingRequestId` 7. Today the result is `globalResponseRequested_` true with its flag still up, and `pingRequestId_` 7. The next `toThrift` re-emits a `true` that the second message never contained. The constructor taking a `TBase` probably is the main path into `fromThrift`, and it always works on a fresh object, so today's decoded responses are unaffected. But `fromThrift` is public and overridden from `EsRequest`, so the merge behaviour is reachable.

I want to mirror what Thrift itself offers: a per-field "is it set" query and a per-field way to unset. For each field I add a query returning the flag, named `isGlobalResponseRequestedSet` and `isPingRequestIdSet`. I also add a clear method that puts the default back (`false` or `0`) and lowers the flag. The clear methods reset the value as well as the flag, so a cleared object is indistinguishable from a freshly constructed one. Lowering only the flag would leave a stale value for the getter to return, which is the kind of hidden state I am trying to remove.

For `fromThrift`, I give each `if` an `else` that calls the matching clear method. With the example above, the second decode now leaves `globalResponseRequested_` false with its flag down, and `pingRequestId_` 7 with its flag up. `toThrift` then emits only the ping request id, exactly what the incoming message held. A simple case still behaves as before: decoding a message with only `pingRequestId` 3 into a fresh instance gives 3 with the flag up, and `globalResponseRequested` false and unset. That is the same as today, because clearing a fresh field changes nothing.

I considered keeping `fromThrift` additive and documenting that it merges. But the class comment describes it as converting from `ThriftPingResponse`, and a conversion that silently keeps fields from a previous message is surprising. Replacing is also what the constructor path already amounts to. Another option was nullable wrapper types instead of flags, but that would change the return types of `isGlobalResponseRequested` and `getPingRequestId`, which callers such as the engine's ping handling probably rely on. The flags stay; they just become visible and reversible.

Nothing about the wire format moves. `toThrift` is untouched and still sends exactly the flagged fields, so a server sees the same messages for the same sequence of setter calls. Existing getters and setters keep their signatures and behaviour. The constructor that does not call `setMessageType` is left as it is.

Two comments need mending. The class comment says each field crosses only when its flag says it was assigned; that stays true, but it should now say that decoding replaces both fields and that a field can be queried and cleared. The `pingRequestId_` comment says 0 is sent after `setPingRequestId(0)`. That is now true only until `clearPingRequestId` lowers the flag, so the comment should say that.

A test should pin down several things:

- After `setPingRequestId(0)`, `isPingRequestIdSet` is true and `toThrift().isSetPingRequestId()` is true.
- After `clearPingRequestId`, both are false and `getPingRequestId` is 0. The same pair holds for the boolean field.
- Decoding the two messages from the example into one instance leaves `isGlobalResponseRequestedSet` false after the second decode.
- A single decode into a fresh instance reports the same values and flags as before.

@@ -2,7 +2,9 @@
  * Carries the reply to a ping, a global-response flag and a ping request id, and converts them to
  * and from ThriftPingResponse. Both fields are primitives, so each crosses to or from Thrift only
  * when its _set_ flag or Thrift's isSet check says it was assigned. Otherwise the default false or
- * 0 is left out.
+ * 0 is left out. fromThrift replaces both fields, so a field absent from the message goes back to
+ * its default and unset state. Callers can ask whether a field was assigned, and can clear it so it
+ * is left out again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -16,7 +18,8 @@
     private boolean globalResponseRequested_;
     private boolean globalResponseRequested_set_;
     /**
-     * A value of 0 with the flag down is omitted; after setPingRequestId(0), 0 is sent.
+     * A value of 0 with the flag down is omitted; after setPingRequestId(0), 0 is sent until
+     * clearPingRequestId() lowers the flag again.
      */
     private int pingRequestId_;
     private boolean pingRequestId_set_;
@@ -54,10 +57,14 @@
         if (thriftObj.isSetGlobalResponseRequested()) {
             this.globalResponseRequested_ = thriftObj.isGlobalResponseRequested();
             globalResponseRequested_set_ = true;
+        } else {
+            clearGlobalResponseRequested();
         }
         if (thriftObj.isSetPingRequestId()) {
             this.pingRequestId_ = thriftObj.getPingRequestId();
             pingRequestId_set_ = true;
+        } else {
+            clearPingRequestId();
         }
     }
 
@@ -70,6 +77,22 @@
         globalResponseRequested_set_ = true;
     }
 
+    /**
+     * Tells whether globalResponseRequested will be sent by toThrift, as opposed to being left at
+     * its default false and omitted.
+     */
+    public boolean isGlobalResponseRequestedSet() {
+        return globalResponseRequested_set_;
+    }
+
+    /**
+     * Restores the default false and leaves the field out of the next toThrift.
+     */
+    public void clearGlobalResponseRequested() {
+        this.globalResponseRequested_ = false;
+        globalResponseRequested_set_ = false;
+    }
+
     public int getPingRequestId() {
         return pingRequestId_;
     }
@@ -79,4 +102,20 @@
         pingRequestId_set_ = true;
     }
 
+    /**
+     * Tells whether pingRequestId will be sent by toThrift, as opposed to being left at its
+     * default 0 and omitted.
+     */
+    public boolean isPingRequestIdSet() {
+        return pingRequestId_set_;
+    }
+
+    /**
+     * Restores the default 0 and leaves the field out of the next toThrift.
+     */
+    public void clearPingRequestId() {
+        this.pingRequestId_ = 0;
+        pingRequestId_set_ = false;
+    }
+
 }
